The game model keeps only the newest balance of each currency and the latest experience gain, so a player cannot tell how much the current session has earned or used up. I want running totals of what was gained and spent for every currency and for experience, counted from the last full snapshot, with the time counting began, a way to start over that refreshes listeners, and a short text summary ready for display. A balance heard of for the first time must not count as income. Existing balances, toasts, log entries and broadcasts stay as they are.

The class is a mirror of the server's latest word. Each message overwrites an int field, and the previous value is gone. The currency-list handler does compute a difference, new balance minus stored balance, but that difference lives only long enough to build a line of text. The experience handler is similar: expAdd holds the most recent gain and the next message replaces it. After an hour of play nothing here can say what that hour brought in.

The natural place for the totals is this class, because it is the only point where the old and the new balance are both in hand. A screen could try to rebuild them by listening for -17 and comparing balances, but several changes between two refreshes would merge into one figure, and a gain of 500 followed by a loss of 300 would look like a gain of 200. Counting at the assignment keeps both directions.

Take a snapshot with gold at 1000, then a list message with 1500, then another with 1200. Today the object ends with gold 1200 and no memory of the way there. With the new lines the balance still ends at 1200, and the gold flow holds 500 gained, 300 spent and a net of 200, which added to the opening 1000 gives the balance again. That equation is the property I want to preserve for every currency the snapshot carries.

The awkward case is a currency whose balance has not been heard of yet. The snapshot handler fills fifteen currency fields, but devote, prestige and men are not among them, so they stay at their initial 0 until some other message arrives. If the first list entry for prestige says 800, the computed difference is 800, although it is most likely an old balance and not income. Counting it would spoil the totals from the very first minute.

So I let the presence of a flow in the map mean that the balance is known. The first record for an unknown name only opens an empty flow and drops the difference; from then on differences count. For prestige, 800 followed by 850 gives a gain of 50, where a naive sum would report 850. This also means the list handler has to record even when the difference is zero, since a first balance of 0 is still a known balance, and that is why the call sits ahead of the value != 0 test.

The full snapshot starts a new count. The object is held in a final field of GameContext, so one instance lives as long as that context and could see more than one character. Carrying totals across a snapshot would then subtract one character's balance from another's. Clearing everything and reopening the fifteen names avoids that and keeps the opening-plus-net equation true. The price is that a snapshot sent in mid-play also begins a fresh count. It is probably sent on entering the game only, but that still has to be checked against the server's behaviour.

The names opened by the snapshot have to agree with the names the list handler uses, which come from the type's getField. I key flows by field name and not by UserMoneyType for that reason: the snapshot handler and the devote-only handler have no type in hand, but they do know which field they write. The cost is one more list of strings that must follow a rename, so the warning above the fields mentions it.

The devote-only message needs the same treatment. It overwrites devote directly, so if it did not record anything, a later list message with the same balance would compute a difference of zero and the change would vanish from the totals. Because both paths compare balances, the reverse also works: when both messages report the same spending, the second one sees no difference and nothing is counted twice. That handler does not broadcast today, and I leave it so.

Experience works differently from currencies. Its bar has a top value, so exp probably drops when the hero gains a level, and comparing balances would then read as a loss. The message already states the gain as expAdd, and the toast uses that figure, so I count the same number. I keep it apart from the map, so that it can never mix with a currency of a similar name. A negative expAdd goes to the spent side, in line with the 您消耗了 wording.

State raises the question of Lombok. The class carries @Data, so any new field would gain a public getter and take part in equality and toString. I put all session state behind one final field, switch its getter off, leave it out of toString and mark it transient, which Lombok skips in equals and hashCode. Two objects with the same balances therefore stay equal whatever their history, and because the field is final and initialised, the no-argument construction GameContext relies on still compiles.

The holder's methods are synchronized. Messages may well arrive on a different thread from the one that draws the screen, and while a torn read of an int field is no worry, a map being cleared while another thread reads it is. For the same reason a caller receives a copy of a flow. Otherwise a figure could change between reading the gained and the spent part of it.

Totals are long, because a sum of gains can outgrow an int even when every single balance fits. The text summary goes through CurrencyUtil.format, which this class feeds with ints, so I cap the amount at Integer.MAX_VALUE for the text only; the numbers themselves stay exact. The summary takes the types to list from the caller, puts experience first and leaves out anything that has not moved. With the gold example and nothing else changed it is a single line with 500 gained and 300 spent, each as the formatter writes it.

Starting over by hand differs from a snapshot in one respect: the balances are still valid, so the known names remain and only their numbers go back to zero. If it cleared the map instead, the next change of every currency would be swallowed as a first sighting. It also broadcasts -17, because a screen showing totals has to redraw, and that is the signal listeners already use for this object. In the message handlers the recording comes before the broadcast wherever there is one, so a listener never sees a new balance beside old totals.

A test should pin down the gold sequence above, the prestige case with 800 then 850, and a zero first balance followed by a gain. It should also check that a second snapshot empties the totals, that a manual restart keeps names known so the next change counts, and that a devote message followed by a list entry with the same balance counts once. Finally, two instances with equal balances but different histories should still compare equal, and a flow fetched earlier should not move when a later message arrives.

@@ -5,6 +5,8 @@
  * and early returns on empty lists. The currency-list update and getMoney reach fields by
  * reflection, using names from UserMoneyType.getField, so field names here must match those names.
  * Currency and experience changes are also logged through HtmlValue and may show a toast.
+ * Gains and losses are summed per currency, and for experience, in a session that starts again with
+ * every full snapshot; see getSessionFlow, getSessionExpFlow and getSessionReport.
  */
 package cn.evlelix.ss.game;
 
@@ -22,13 +24,20 @@
 import com.ss.pb.proto.nano.Df1029;
 
 import java.lang.reflect.Field;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every instance field below.
+ * Lombok generates getters, setters, equals, hashCode and toString for every instance field below,
+ * except for the session totals, which stay out of all of them.
  */
 @Data
+@ToString(exclude = "session")
 @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
 public class UserMoneyInfo {
     /**
@@ -104,8 +113,20 @@
      */
     public static final int VIP = 24;
 
+    /**
+     * 完整快照消息中包含的货币字段名
+     */
+    // devote, prestige and men are missing because the snapshot does not carry them.
+    private static final String[] SNAPSHOT_FIELDS = {
+            "gold", "lockGold", "silver", "lockSilver",
+            "ability", "physicalStrength", "sprite", "vigour",
+            "yuanling", "xunbao", "skillPoint", "skillPoint2",
+            "virtues", "fiveEssence", "vip"
+    };
+
     // Names of these int fields are looked up by reflection; renaming one makes the reflective
-    // update skip it and getMoney return 0 for it.
+    // update skip it and getMoney return 0 for it. SNAPSHOT_FIELDS and the devote-only update
+    // repeat these names and must follow a rename too.
     private int gold = 0;//铜钱
     private int lockGold = 0;//绑定铜钱
     private int silver = 0;//银币
@@ -135,10 +156,17 @@
     private int physicalStrengthTop = 0;//体力上限
     private int combatEffectiveness;//战力
     private int totalCombatEffectiveness;//总战力
+    // Transient keeps the totals out of equals and hashCode: two objects with the same balances
+    // are equal whatever their history.
+    @Getter(AccessLevel.NONE)
+    private final transient MoneySession session = new MoneySession();//本次收支统计
 
     // Sets devote only and does not broadcast.
     public void update(Df1029.Sc_10290004 msg) {
+        int old = devote;
         devote = msg.getDevote();
+        // Counted here because a later currency list with the same balance shows no difference.
+        session.record("devote", devote - old);
     }
 
     // Overwrites the whole snapshot; expTop comes from rankPoint, virtues from gongde, and the
@@ -164,6 +192,8 @@
         totalCombatEffectiveness = me.getCombatEffectiveness();
         fiveEssence = me.getFiveEssence();
         vip = me.getVip();
+        // The balances above are the opening balances of a new session, not income.
+        session.open(SNAPSHOT_FIELDS);
         RxBus.broadcast(-17);
     }
 
@@ -211,6 +241,7 @@
                     // An expAdd of 0 logs nothing. An expAdd of 120 logs "120经验" as a gain and
                     // toasts the formatted amount.
                     if (expAdd != 0) {
+                        session.recordExp(expAdd);
                         HtmlValue.addMessagInfo(Math.abs(expAdd) + "经验", expAdd > 0);
                         // A negative expAdd takes the "您消耗了" branch.
                         ToastUtil.showOk((expAdd > 0 ? "恭喜您获得" : "您消耗了") + CurrencyUtil.format(Math.abs(expAdd)) + "经验");
@@ -238,6 +269,9 @@
                             // the text is the formatted 50 followed by the type name.
                             int value = money - (int) field.get(this);
                             field.set(this, money);
+                            // Also called for a change of 0: a first balance of 0 is a known
+                            // balance, and later changes count from it.
+                            session.record(type.getField(), value);
                             if (value != 0) {
                                 String text = CurrencyUtil.format(Math.abs(value)) + type.name();
                                 boolean isAdd = value > 0;
@@ -263,6 +297,66 @@
                 });
     }
 
+    /**
+     * 某种货币本次的收支，返回副本，之后的消息不会改动它
+     */
+    // A null type, or a currency whose balance is not known yet, gives an empty flow.
+    public MoneyFlow getSessionFlow(UserMoneyType type) {
+        return type == null ? new MoneyFlow() : session.flowOf(type.getField());
+    }
+
+    /**
+     * 经验本次的收支，返回副本
+     */
+    public MoneyFlow getSessionExpFlow() {
+        return session.expFlow();
+    }
+
+    /**
+     * 本次统计的开始时间（毫秒时间戳）
+     */
+    public long getSessionStart() {
+        return session.startTime();
+    }
+
+    /**
+     * 收支清零并重新开始统计，余额不变
+     */
+    public void resetSession() {
+        session.reset();
+        RxBus.broadcast(-17);
+    }
+
+    /**
+     * 本次收支的文字汇总，每行一项，经验在最前，没有变化的不列出
+     *
+     * @param types 需要列出的货币，按传入顺序
+     * @return 没有任何变化时为空字符串
+     */
+    public String getSessionReport(UserMoneyType... types) {
+        StringBuilder report = new StringBuilder();
+        appendFlow(report, "经验", getSessionExpFlow());
+        for (UserMoneyType type : types) {
+            if (type != null)
+                appendFlow(report, type.name(), getSessionFlow(type));
+        }
+        return report.toString();
+    }
+
+    private static void appendFlow(StringBuilder report, String name, MoneyFlow flow) {
+        if (flow.isEmpty())
+            return;
+        if (report.length() > 0)
+            report.append('\n');
+        report.append(name + "：获得" + CurrencyUtil.format(toInt(flow.getGained()))
+                + "，消耗" + CurrencyUtil.format(toInt(flow.getSpent())));
+    }
+
+    // Caps a total for display only; the flow itself keeps the exact number.
+    private static int toInt(long amount) {
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
+
     // Reads the field named by the type; any failure, including a null type, is printed and yields
     // 0.
     public int getMoney(UserMoneyType type) {
@@ -282,4 +376,92 @@
         // For example, vip 5 gives 3, while vip 2 stays 2.
         return vip >= 3 ? vip - 2 : vip;
     }
+
+    /**
+     * 一种货币或经验的收支
+     */
+    @Getter
+    public static class MoneyFlow {
+        private long gained = 0;//累计获得
+        private long spent = 0;//累计消耗，不为负数
+
+        /**
+         * 净收入，消耗多于获得时为负数
+         */
+        public long getNet() {
+            return gained - spent;
+        }
+
+        public boolean isEmpty() {
+            return gained == 0 && spent == 0;
+        }
+
+        private void add(int change) {
+            if (change > 0)
+                gained += change;
+            else
+                spent -= change;
+        }
+
+        private MoneyFlow copy() {
+            MoneyFlow flow = new MoneyFlow();
+            flow.gained = gained;
+            flow.spent = spent;
+            return flow;
+        }
+    }
+
+    /**
+     * 本次收支统计，以字段名区分货币
+     */
+    // Synchronized because messages and screens may use it from different threads.
+    private static class MoneySession {
+        // A name is present only once the balance of that currency is known.
+        private final Map<String, MoneyFlow> flows = new LinkedHashMap<>();
+        private MoneyFlow exp = new MoneyFlow();
+        private long start = System.currentTimeMillis();
+
+        // Forgets every balance except those of the given fields, which start at zero change.
+        synchronized void open(String... fields) {
+            flows.clear();
+            for (String name : fields)
+                flows.put(name, new MoneyFlow());
+            reset();
+        }
+
+        // Known names stay known, so the next change of each currency still counts.
+        synchronized void reset() {
+            for (Map.Entry<String, MoneyFlow> entry : flows.entrySet())
+                entry.setValue(new MoneyFlow());
+            exp = new MoneyFlow();
+            start = System.currentTimeMillis();
+        }
+
+        synchronized void record(String name, int change) {
+            MoneyFlow flow = flows.get(name);
+            if (flow == null) {
+                // First balance heard of: the difference to the initial 0 is not income.
+                flows.put(name, new MoneyFlow());
+                return;
+            }
+            flow.add(change);
+        }
+
+        synchronized void recordExp(int change) {
+            exp.add(change);
+        }
+
+        synchronized MoneyFlow flowOf(String name) {
+            MoneyFlow flow = flows.get(name);
+            return flow == null ? new MoneyFlow() : flow.copy();
+        }
+
+        synchronized MoneyFlow expFlow() {
+            return exp.copy();
+        }
+
+        synchronized long startTime() {
+            return start;
+        }
+    }
 }
